Recomposing the my-videos home tab does far more work than it needs to. Each recomposition of the route wraps the login flow again, so its collection is cancelled and restarted. The header converts the same few design sizes separately for every row, and the click handlers gain fresh wrapper lambdas on the way down. Please make recomposition cheap: one login collection for as long as the state source is the same, each size converted once per header composition, and stable handlers. Layout, navigation, tracked events and RowItem's signature must stay the same; fewer uninitialized Pixel Perfect warnings are fine.

The most expensive problem is in MyVideosHomeRoute. It evaluates PreferencesFlow(model.uiState.loggedInFlow(), 1) directly in the composable body and calls collectAsStateWithLifecycle on the result. That expression runs again on every recomposition of the route, so each pass hands a newly constructed flow to the collector.

collectAsStateWithLifecycle uses the flow instance as a key of the effect that does the collecting. When the instance changes, the running coroutine is cancelled and another one is launched. Unless PreferencesFlow defines its own equality, which I doubt, every recomposition therefore tears down a working subscription to the login state and builds the same one again.

The initial value has a smaller version of the same problem. model.uiState.isLoggedIn() is called on each pass, although the state holder uses initialValue only when it is first created. If isLoggedIn() reads stored preferences, which is probable given the names around it, that read is wasted on every recomposition after the first.

I want to remember both values with uiState as the key. Keying on model looks simpler, but it would keep following an old source if uiState were ever replaced on the same view model. Reading model.uiState once into a local variable and using that as the key follows such a replacement, as the present code does. It does rely on uiState returning the same or an equal object between reads. That still has to be checked, but if it does not hold, the result is today's behaviour and nothing worse.

As an example, suppose the route is composed once and then recomposed three times with the same model. The present lines construct four PreferencesFlow objects, call isLoggedIn() four times and launch the collection four times. With the remembered values, each of these happens once. A login change still arrives through the collected flow, and the branch on isLoggedIn still swaps the screen.

Collecting one PreferencesFlow instance more than once is not a new requirement. The lifecycle-aware collector already stops when the lifecycle drops below started and collects the same instance again when it returns. So holding on to the instance asks nothing of it that a plain stop and start does not already ask.

The second cost is in the header. A single row calls pixelPerfect six times: for 8, 12, 24, 16, 2 and 24 again. Three rows make 18 calls, and the divider adds 16 and 8, so one full header composition makes 20 calls for only five distinct sizes. Every call checks the configuration, and while the smallest width is zero or less, every call also logs a warning.

With an uninitialized configuration, the present header writes 20 warnings in one full composition, and pixelPerfect(16) yields 16.dp each time. If the five sizes are read once and shared, the same composition writes five warnings, and the 16 is still 16.dp. With a positive smallest width, the header makes five calls to DimensionsHelper.scale instead of 20, with the same arguments and hence the same spacing. The shorter log is the one effect that somebody outside this code can notice.

I considered remembering the sizes across recompositions as well, and I decide against it. DimensionsHelper.config is probably ordinary mutable state that Compose does not observe, and I do not know everything that scale depends on. A cache keyed only on the smallest width could keep an outdated size after some other configuration change. Five conversions per header composition are cheap, and they always use the current configuration.

The shared sizes go into a small immutable data class, and value equality matters there. The header builds a new instance each time it is composed. Under strong skipping, a row can be skipped if its arguments compare as unchanged, and a class with identity equality would defeat that on every pass. With value equality, identical sizes count as unchanged, while sizes that really change still reach the rows.

RowItem is public, so its parameters and defaults have to stay as they are. It cannot take the shared sizes as a parameter without making their type public too. I therefore move the row layout into a private composable that receives the sizes and let RowItem delegate to it after reading them itself. A caller that uses RowItem directly gets the same row, with the padding still before clickable in the chain. The header also looks up each title once and uses it for both the text and the icon description, because today it resolves the same string resource twice per row.

The click handlers are the third cost. The header's lambdas capture analytics, and the logged-in screen's lambdas capture onClickItem. Both types are probably unstable to the Compose compiler, so without strong skipping these lambdas are allocated again on each pass. The row then wraps onClick once more inside clickable, and MyVideosHomeScreen wraps both listeners in lambdas that only forward. A new lambda instance makes clickable look changed even though the action is identical. I remember the handlers with exactly the objects they capture as keys, and I pass the existing functions straight through where the wrapper adds nothing. With strong skipping the compiler already does part of this, and the explicit form does no harm there.

The keys must cover every captured value, otherwise a handler could go on calling an outdated navigation function. Each header handler depends on its own navigation lambda and on analytics, and the two logged-in handlers depend only on onClickItem. The order inside each click also has to stay: navigation first, then trackEvent with the same event name. I leave the header slot passed to DownloadsScreen as an inline composable lambda, because the Compose compiler already manages those.

A test should recompose the route several times with one model and assert that loggedInFlow() and isLoggedIn() are each called once, then emit a login change and assert that the screen switches. For the header, a test should click each row and check that navigation precedes the matching event, then swap a navigation lambda and check that the next click uses the new one. A further test should compose the header with an uninitialized configuration, expect five warnings, and then provide a positive smallest width, recompose the header, and expect scaled sizes.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -42,8 +44,8 @@
 private fun pixelPerfect(value: Int): Dp {
     var size = value.toFloat()
     // A smallest width of zero or less counts as uninitialized. The size then stays in raw dp, so
-    // pixelPerfect(16) yields 16.dp, and the warning is logged on every such call, including
-    // recompositions.
+    // pixelPerfect(16) yields 16.dp, and the warning is logged on every such call. A composable
+    // that needs a size more than once should read it once and share it.
     if (DimensionsHelper.config.smallestScreenWidthDp <= 0) {
         Log.w("PIXEL-PERFECT", "Pixel Perfect is not initialized !")
     } else {
@@ -51,6 +53,29 @@
     }
     return size.dp
 }
+
+/**
+ * Scaled sizes shared by the header and its rows, named after their design values. Equality is by
+ * value, so a new instance with the same sizes does not count as a changed argument for a row.
+ */
+@Immutable
+private data class HeaderDimensions(
+    val size2: Dp,
+    val size8: Dp,
+    val size12: Dp,
+    val size16: Dp,
+    val size24: Dp,
+)
+
+// Converts each size once. The result is deliberately not remembered, so a configuration that is
+// initialized or changed later is picked up by the next composition.
+private fun headerDimensions(): HeaderDimensions = HeaderDimensions(
+    size2 = pixelPerfect(2),
+    size8 = pixelPerfect(8),
+    size12 = pixelPerfect(12),
+    size16 = pixelPerfect(16),
+    size24 = pixelPerfect(24),
+)
 
 /**
  * The rows come in a fixed order: favorites, continue watching, then user videos, followed by a
@@ -65,36 +90,56 @@
     modifier: Modifier = Modifier,
     analytics: AnalyticsTracker,
 ) {
+    val dimensions = headerDimensions()
+    val favoriteTitle = stringResource(R.string.favorit_videos)
+    val continueWatchingTitle = stringResource(R.string.continue_watching)
+    val myVideosTitle = stringResource(R.string.my_videos)
+
+    // Each handler is keyed on everything it captures, so it stays the same instance until one of
+    // those values changes.
+    val onFavoriteClick: () -> Unit = remember(navigateToFavoriteVideos, analytics) {
+        {
+            navigateToFavoriteVideos()
+            analytics.trackEvent("bookmarked_videos")
+        }
+    }
+    val onContinueWatchingClick: () -> Unit = remember(navigateToWatchedList, analytics) {
+        {
+            navigateToWatchedList()
+            analytics.trackEvent("continue_watching")
+        }
+    }
+    val onMyVideosClick: () -> Unit = remember(navigateToUGCList, analytics) {
+        {
+            navigateToUGCList()
+            analytics.trackEvent("sent_videos")
+        }
+    }
+
     Column(modifier) {
-        RowItem(
-            title = stringResource(R.string.favorit_videos),
+        HeaderRow(
+            title = favoriteTitle,
             iconRight = painterResource(R.drawable.ic_chevron_left),
-            iconContentDescription = stringResource(R.string.favorit_videos),
-            onClick = {
-                navigateToFavoriteVideos()
-                analytics.trackEvent("bookmarked_videos")
-            },
-        )
-        RowItem(
-            title = stringResource(R.string.continue_watching),
+            iconContentDescription = favoriteTitle,
+            dimensions = dimensions,
+            onClick = onFavoriteClick,
+        )
+        HeaderRow(
+            title = continueWatchingTitle,
             iconRight = painterResource(R.drawable.ic_history),
-            iconContentDescription = stringResource(R.string.continue_watching),
-            onClick = {
-                navigateToWatchedList()
-                analytics.trackEvent("continue_watching")
-            },
-        )
-        RowItem(
-            title = stringResource(R.string.my_videos),
+            iconContentDescription = continueWatchingTitle,
+            dimensions = dimensions,
+            onClick = onContinueWatchingClick,
+        )
+        HeaderRow(
+            title = myVideosTitle,
             iconRight = painterResource(R.drawable.ic_video),
-            iconContentDescription = stringResource(R.string.my_videos),
-            onClick = {
-                navigateToUGCList()
-                analytics.trackEvent("sent_videos")
-            },
+            iconContentDescription = myVideosTitle,
+            dimensions = dimensions,
+            onClick = onMyVideosClick,
         )
         DividerComponent(
-            modifier = Modifier.padding(bottom = pixelPerfect(8), top = pixelPerfect(16)),
+            modifier = Modifier.padding(bottom = dimensions.size8, top = dimensions.size16),
         )
     }
 }
@@ -112,26 +157,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    HeaderRow(
+        title = title,
+        iconRight = iconRight,
+        iconContentDescription = iconContentDescription,
+        dimensions = headerDimensions(),
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Lays out a row with sizes that the caller has already converted, so that several rows can share
+// one set.
+@Composable
+private fun HeaderRow(
+    title: String,
+    iconRight: Painter,
+    iconContentDescription: String,
+    dimensions: HeaderDimensions,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before clickable in the chain, so the 8 by 12 margin lies outside the
     // clickable area and only the inner content responds to taps.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
-            .padding(horizontal = pixelPerfect(8), vertical = pixelPerfect(12))
-            .clickable { onClick() },
+            .padding(horizontal = dimensions.size8, vertical = dimensions.size12)
+            .clickable(onClick = onClick),
     ) {
         // The null content description keeps this icon out of accessibility, leaving the title and
         // trailing icon to describe the row.
         Icon(
             painter = painterResource(R.drawable.ic_arrow_back),
             contentDescription = null,
-            modifier = Modifier.size(pixelPerfect(24)),
+            modifier = Modifier.size(dimensions.size24),
             tint = ThemeColors.primaryIcon,
         )
         Text(
             text = title,
             modifier = Modifier
-                .padding(end = pixelPerfect(16))
+                .padding(end = dimensions.size16)
                 .weight(1f),
             style = AppTypography.titleStyle,
             color = ThemeColors.primaryText,
@@ -141,8 +207,8 @@
             painter = iconRight,
             contentDescription = iconContentDescription,
             modifier = Modifier
-                .padding(start = pixelPerfect(2))
-                .size(pixelPerfect(24)),
+                .padding(start = dimensions.size2)
+                .size(dimensions.size24),
             tint = ThemeColors.primaryText,
         )
     }
@@ -164,9 +230,12 @@
 ) {
     // Starts from the view model's current isLoggedIn() value so the first frame already picks a
     // screen. It then follows the wrapped logged-in flow, collecting only while the lifecycle is
-    // at least started.
-    val isLoggedIn by PreferencesFlow(model.uiState.loggedInFlow(), 1)
-        .collectAsStateWithLifecycle(initialValue = model.uiState.isLoggedIn())
+    // at least started. Both are remembered per uiState, because a new flow instance on each
+    // recomposition would cancel and restart the collection.
+    val uiState = model.uiState
+    val loggedInFlow = remember(uiState) { PreferencesFlow(uiState.loggedInFlow(), 1) }
+    val initiallyLoggedIn = remember(uiState) { uiState.isLoggedIn() }
+    val isLoggedIn by loggedInFlow.collectAsStateWithLifecycle(initialValue = initiallyLoggedIn)
 
     // Each change of login state swaps the whole screen, so the signed-in tree is not composed
     // while logged out.
@@ -197,16 +266,18 @@
     onClickItem: WatchedVideosClickListener,
     analytics: AnalyticsTracker,
 ) {
+    val onVideoClicked: (EncryptionPlayerNavigationModel) -> Unit = remember(onClickItem) {
+        { video: EncryptionPlayerNavigationModel -> onClickItem.onVideoClick(video) }
+    }
+    val onShowPhoneStorageClicked: () -> Unit = remember(onClickItem) {
+        { onClickItem.onWatchedVideosMore() }
+    }
     MyVideosHomeScreen(
         navigateToWatchedList = navigateToWatchedVideos,
         navigateToFavoriteVideos = navigateToFavoriteVideos,
         navigateToUGCList = navigateToUGCList,
-        onVideoClicked = {
-            onClickItem.onVideoClick(it)
-        },
-        onShowPhoneStorageClicked = {
-            onClickItem.onWatchedVideosMore()
-        },
+        onVideoClicked = onVideoClicked,
+        onShowPhoneStorageClicked = onShowPhoneStorageClicked,
         analytics = analytics,
     )
 }
@@ -222,10 +293,11 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier is applied to the header inside DownloadsScreen, not to
-    // DownloadsScreen itself, and both listeners are wrapped in new lambdas that only forward.
+    // DownloadsScreen itself. Both listeners are passed on as they are, so they keep the identity
+    // that the caller gave them.
     DownloadsScreen(
         headerComposable = { MyVideoHomeHeader(navigateToFavoriteVideos ,navigateToWatchedList, navigateToUGCList,modifier, analytics = analytics) },
-        onVideoClickedListener = {onVideoClicked(it)},
-        onShowPhoneStorageClicked = {onShowPhoneStorageClicked()},
+        onVideoClickedListener = onVideoClicked,
+        onShowPhoneStorageClicked = onShowPhoneStorageClicked,
     )
 }
